The swipe animator is meant to let an app choose, per direction, whether a card swipes out or springs back, but only the LEFT choice can be changed from outside. TOP and BOTTOM are always on, and RIGHT is stuck at animate-back unless code in the same package reaches into the field. Callers also have no way to ask which directions are enabled, or whether a given direction would send the card out on the current stack. All four directions should be configurable and queryable through public methods. The existing defaults and dismissal results must stay as they are.

Today the class keeps four package-private flags: topEnabled, bottomEnabled, leftEnabled and rightEnabled. dismissByDirection reads them to choose between animateOut and animateBack. Only leftEnabled has a public setter, setLeftEnabled, which returns this for chaining. The field comment says so plainly: rightEnabled keeps its false default unless a subclass or the package changes it. So an app using the library cannot turn RIGHT into a swipe-out, and cannot turn TOP or BOTTOM into an animate-back, without subclassing. That is a real gap in the class's own job, which is deciding how each direction is animated.

The second gap is that nothing can be queried. A screen that shows hints such as "swipe up to dismiss" has to duplicate the orientation logic and the defaults, and it goes stale the moment the defaults change. The knowledge of which direction leaves and which returns exists only inside the two nested switches in dismissByDirection.

That nested switch is the third awkwardness. It first branches on settings.isVertical(). Inside each branch it switches over two of the four directions, and each case repeats the same ternary between animateOut and animateBack. A direction that is off the stack's axis, such as LEFT on a vertical stack, matches no case, and dismissed stays false. That behaviour is correct and must be kept, but it is expressed implicitly. Any new method that has to answer the same question would have to copy the whole structure.

My plan is to split the two questions the switch answers. The first is whether a direction lies on the stack's axis: TOP and BOTTOM on a vertical stack, LEFT and RIGHT on a horizontal one. That becomes a small private static helper, isOnStackAxis, taking the ShuffleSettings and the Direction, with a default branch that returns false for anything else. The second is whether a direction is enabled. That becomes a public isDirectionEnabled(Direction) that maps each direction to its flag. dismissByDirection then reduces to one condition: if shuffle is set and the direction is on the axis, call animateOut when the direction is enabled and animateBack otherwise.

For configuration I add setTopEnabled, setBottomEnabled and setRightEnabled next to the existing setLeftEnabled. They use the same shape: assign the flag and return this, so calls chain the way setLeftEnabled already allows. I also add setDirectionEnabled(Direction, boolean) for callers that hold a Direction value, for example from a settings screen, so they do not need their own switch. I keep setLeftEnabled exactly as it is, because other code may already chain on it.

I considered making the fields public instead, since shuffle is already a public field. That would leave dismissByDirection unchanged, but it would give callers no chaining and no Direction-keyed access. It would also freeze the field names as API. The existing setLeftEnabled shows the pattern the class intends, so I follow it.

For querying I add willSwipeOut(Direction). It returns true only when shuffle is set, the direction lies on the stack's axis, and the direction is enabled. That is exactly the condition under which dismissByDirection calls animateOut. Because dismissByDirection and willSwipeOut share isOnStackAxis and isDirectionEnabled, they cannot drift apart. I deliberately do not make it answer "would dismissByDirection return true". That would also be true for animate-back, and the existing comment already warns that true from dismissByDirection only means an animation started.

Behaviour must stay identical for every input callers pass today. Take a vertical stack with the defaults. For TOP, the old code enters the vertical branch, matches case TOP, sees topEnabled true and calls animateOut. The new code finds TOP on the axis, gets isDirectionEnabled(TOP) as true and calls animateOut. For LEFT on the same stack, the old switch matches nothing and returns false. The new helper returns false for LEFT when isVertical() is true, so no animation runs and false is returned. For RIGHT on a horizontal stack with defaults, both versions call animateBack, because rightEnabled is still false, and return whatever animateBack returns, which is true when shuffle is set.

The new capability shows up as follows. On a horizontal stack, after setRightEnabled(true) or setDirectionEnabled(Direction.RIGHT, true), dismissByDirection with RIGHT now calls animateOut instead of animateBack. willSwipeOut(RIGHT) flips from false to true at the same moment. On a vertical stack, setTopEnabled(false) makes TOP spring back from the off-screen position above the stack, or below it when the stack is inverted, as animateBack already handles.

Now the edge cases. With shuffle null, dismissByDirection still returns false without touching the settings, and willSwipeOut returns false. isDirectionEnabled does not need the shuffle at all, because it only reports the flag. A null Direction used to throw a NullPointerException from the switch once shuffle was set. It still does, now from the switch in isOnStackAxis, and only after the shuffle check, as before. The order of the isVertical() call relative to the direction switch changes, but isVertical() is a plain getter on the settings, so the ordering has no observable effect. setDirectionEnabled ignores any direction outside the four, and isDirectionEnabled reports false for it, which matches the old switches simply not handling it.

Comments have to follow the code. The field comment that claims only leftEnabled has a setter becomes false, so it now points to the setters. The vertical flags' comment gains the same pointer. The class Javadoc keeps its statement of the defaults, which is unchanged, and adds that every direction can be switched. The inline comment in dismissByDirection is reworded to say that off-axis directions are ignored, while keeping its example and its warning about what true means.

A test should pin down the unchanged matrix first. That means both orientations crossed with all four directions under the default flags, checking which of animateOut or animateBack is reached and the boolean returned, plus the null-shuffle case. Then it should flip each flag through both its own setter and setDirectionEnabled, and check that dismissByDirection and willSwipeOut agree for every combination. That agreement should include off-axis directions, which must stay false from both even when the flag is enabled.

The code that builds this animator probably only constructs it and calls setShuffle and the swipe methods. The listener classes that hold a CardSwipeAnimator only read shuffle and call onCardUpdate, and those are untouched. Nothing they use changes signature.

@@ -24,7 +24,9 @@
 /**
  * Default CardView Animation logic
  * top to bottom card have translation and corresponding scale
- * by default TOP, BOTTOM and LEFT are enabled to swipe out, RIGHT is not
+ * by default TOP, BOTTOM and LEFT are enabled to swipe out, RIGHT is not.
+ * Every direction can be switched with its own setter or with setDirectionEnabled;
+ * a disabled direction animates the card back instead of out.
  */
 public class CardSwipeAnimator extends AnimatedSwipeOut {
 
@@ -37,15 +39,16 @@
 
     /**
      * These are read only when the stack is vertical. True sends that direction to animateOut and
-     * false sends it to animateBack.
+     * false sends it to animateBack. Change them with setTopEnabled, setBottomEnabled or
+     * setDirectionEnabled.
      */
     boolean topEnabled = true;
     boolean bottomEnabled = true;
 
     /**
-     * These are read only when the stack is horizontal. Of these flags, only leftEnabled has a
-     * setter here, so rightEnabled keeps its false default unless a subclass or the package
-     * changes it.
+     * These are read only when the stack is horizontal. Change them with setLeftEnabled,
+     * setRightEnabled or setDirectionEnabled. rightEnabled starts false, so RIGHT animates back
+     * until it is enabled.
      */
     boolean leftEnabled = true;
     boolean rightEnabled = false;
@@ -66,6 +69,15 @@
 
     public void setShuffle(@NonNull Shuffle shuffle) {
         this.shuffle = shuffle;
+    }
+
+    /**
+     * Tells whether dismissByDirection would send dir to animateOut right now. False when
+     * setShuffle has not run, when dir does not lie on the stack's axis, or when dir is disabled.
+     * An enabled direction on the wrong axis is still false, because dismissByDirection ignores it.
+     */
+    public boolean willSwipeOut(@NonNull Direction dir) {
+        return shuffle != null && isOnStackAxis(shuffle.getShuffleSettings(), dir) && isDirectionEnabled(dir);
     }
 
     public boolean onCardSwiped(@NonNull CardDraggableView draggableView, int durationMillis) {
@@ -79,33 +91,31 @@
     }
 
     public boolean dismissByDirection(@NonNull DraggableCallback.SwipeCallback swipeListener, Direction dir) {
-        // Stays false when shuffle is null or when the direction does not match the orientation.
-        // For example, LEFT on a vertical stack matches no case. An animate-back also returns
+        // Stays false when shuffle is null or when the direction does not lie on the stack's axis.
+        // For example, LEFT on a vertical stack is ignored. An animate-back also returns
         // true, so true means an animation started, not that the card left.
         boolean dismissed = false;
-        if (shuffle != null) {
-            ShuffleSettings settings = shuffle.getShuffleSettings();
-            if (settings.isVertical()) {
-                switch (dir) {
-                    case TOP:
-                        dismissed = topEnabled ? animateOut(dir, swipeListener) : animateBack(dir, swipeListener);
-                        break;
-                    case BOTTOM:
-                        dismissed = bottomEnabled ? animateOut(dir, swipeListener) : animateBack(dir, swipeListener);
-                        break;
-                }
-            } else {
-                switch (dir) {
-                    case LEFT:
-                        dismissed = leftEnabled ? animateOut(dir, swipeListener) : animateBack(dir, swipeListener);
-                        break;
-                    case RIGHT:
-                        dismissed = rightEnabled ? animateOut(dir, swipeListener) : animateBack(dir, swipeListener);
-                        break;
-                }
-            }
+        if (shuffle != null && isOnStackAxis(shuffle.getShuffleSettings(), dir)) {
+            dismissed = isDirectionEnabled(dir) ? animateOut(dir, swipeListener) : animateBack(dir, swipeListener);
         }
         return dismissed;
+    }
+
+    /**
+     * True when dir lies on the axis the stack moves along: TOP and BOTTOM for a vertical stack,
+     * LEFT and RIGHT for a horizontal one.
+     */
+    private static boolean isOnStackAxis(@NonNull ShuffleSettings settings, @NonNull Direction dir) {
+        switch (dir) {
+            case TOP:
+            case BOTTOM:
+                return settings.isVertical();
+            case LEFT:
+            case RIGHT:
+                return !settings.isVertical();
+            default:
+                return false;
+        }
     }
 
     public boolean animateOut(@NonNull Direction direction, @NonNull DraggableCallback.SwipeCallback listener) {
@@ -319,6 +329,73 @@
     }
 
     /**
+     * Returns this so calls can be chained. The flag only affects horizontal stacks.
+     */
+    public CardSwipeAnimator setRightEnabled(boolean rightEnabled) {
+        this.rightEnabled = rightEnabled;
+        return this;
+    }
+
+    /**
+     * Returns this so calls can be chained. The flag only affects vertical stacks.
+     */
+    public CardSwipeAnimator setTopEnabled(boolean topEnabled) {
+        this.topEnabled = topEnabled;
+        return this;
+    }
+
+    /**
+     * Returns this so calls can be chained. The flag only affects vertical stacks.
+     */
+    public CardSwipeAnimator setBottomEnabled(boolean bottomEnabled) {
+        this.bottomEnabled = bottomEnabled;
+        return this;
+    }
+
+    /**
+     * Sets the flag for dir, the same as the matching single-direction setter. Returns this so
+     * calls can be chained. A direction outside TOP, BOTTOM, LEFT and RIGHT is ignored.
+     */
+    public CardSwipeAnimator setDirectionEnabled(@NonNull Direction dir, boolean enabled) {
+        switch (dir) {
+            case TOP:
+                topEnabled = enabled;
+                break;
+            case BOTTOM:
+                bottomEnabled = enabled;
+                break;
+            case LEFT:
+                leftEnabled = enabled;
+                break;
+            case RIGHT:
+                rightEnabled = enabled;
+                break;
+            default:
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Reports the flag for dir regardless of the stack's orientation. True means the direction
+     * swipes out when it lies on the stack's axis, false means it animates back.
+     */
+    public boolean isDirectionEnabled(@NonNull Direction dir) {
+        switch (dir) {
+            case TOP:
+                return topEnabled;
+            case BOTTOM:
+                return bottomEnabled;
+            case LEFT:
+                return leftEnabled;
+            case RIGHT:
+                return rightEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Swipe Out Listener
      */
     public interface SwipeListener {
